A wargear entry of a datasheet offers its codices but not its weapon profiles, although they are loaded with it. Code showing a datasheet's options therefore misses the profiles that come with wargear. Let a wargear entry expose its profiles as a weapon entry does, and offer one `allProfiles` list per datasheet: weapons first, then wargear, without repeats. Existing lists must stay as they are.

WargearMetaData holds two lists, weapons and wargear, and their entries are not equally useful. WeaponCostAndWeaponMetaData is documented as exposing profiles and codices, while WargearCostAndWargearMetaData is documented as exposing only codices. Its relation, wargearInfoAndDatasheets, is a private constructor property, so nothing outside the class can reach the weaponProfiles list that the relation carries. The profiles are therefore loaded and then hidden. The query layer needs no change, because the gap is purely in what the wrapper makes public.

The first step is a public profiles property on the wargear wrapper, with the same name and type as on the weapon wrapper. Making wargearInfoAndDatasheets public would also work, but it would leak the whole relation, whereas this class deliberately publishes only lists derived from it. I write the property as a getter, like codices beside it. It returns the list already held by the relation, so reading it costs nothing worth storing.

The second step is allProfiles on WargearMetaData itself. Without it, every consumer would have to walk both lists and decide alone what to do about repeats. Repeats are likely: the entries pair a cost with a relation, so a weapon with two costs probably appears twice with the same profiles, and wargear may refer to a weapon that the datasheet also lists. Calling distinct on the joined list keeps the first occurrence, so weapon profiles come first and the order is predictable. This relies on WeaponProfile having value equality, which is probably so for a Room entity here but is worth checking. If it compared by reference, separately loaded copies would survive.

Suppose a datasheet has two weapon entries, each with profiles P1 and P2, and one wargear entry whose relation holds P2 and P3. Today a caller can collect P1, P2, P1, P2 from the weapons and has no way to obtain P3. With the new properties, the wargear entry returns P2 and P3, and allProfiles returns P1, P2, P3. For a datasheet with no weapons and one wargear entry whose relation holds no profiles, both properties return an empty list, so neither needs a null check.

SpecialMappedFlow and WargearCostFlow both take a Flow of WargearMetaData, so the constructors have to stay untouched. Both new properties live in class bodies, which means equals, copy and destructuring of the data classes behave as before, and codices is not affected. The comment that says the wargear wrapper exposes only codices becomes false and has to mention profiles. A test should pin down the order of weapons before wargear, the removal of a profile shared by both, the removal of repeats across two costs of one weapon, and the empty result when there is nothing to collect.

@@ -30,6 +30,18 @@
     val weapons: List<WeaponCostAndWeaponMetaData>,
     val wargear: List<WargearCostAndWargearMetaData>
 ) {
+    /**
+     * All weapon profiles of the datasheet: those of its weapons first, then those that come with
+     * its wargear. Equal profiles appear once, at their first position, so a weapon with two costs,
+     * or one that wargear refers to as well, does not repeat its profiles. Rebuilt on each read.
+     */
+    val allProfiles: List<WeaponProfile>
+        get() {
+            val weaponProfiles = weapons.flatMap { it.profiles }
+            val wargearProfiles = wargear.flatMap { it.profiles }
+            return (weaponProfiles + wargearProfiles).distinct()
+        }
+
     /**
      * Pairs a weapon cost with its loaded weapon relation and exposes only profiles and codices.
      */
@@ -75,12 +87,19 @@
     )
 
     /**
-     * Pairs a wargear cost with its loaded wargear relation and exposes only codices.
+     * Pairs a wargear cost with its loaded wargear relation and exposes only profiles and codices.
      */
     data class WargearCostAndWargearMetaData(
         val wargearCost: WargearCost,
         private val wargearInfoAndDatasheets: WargearInfoAndDatasheets,
     ) {
+        /**
+         * The weapon profiles that come with this wargear, as loaded by the relation. Empty when
+         * no profile belongs to it.
+         */
+        val profiles: List<WeaponProfile>
+            get() = wargearInfoAndDatasheets.weaponProfiles
+
         /**
          * Rebuilt on each read; null codices are skipped and duplicates are kept.
          */
